Building the country picker from a Country.Countrys response means walking the letters A to Z and pulling out each letter's list. Today the only way in is twenty-six separately named getters and setters. A caller that loops over letters must either spell out every call by hand or look fields up by name through reflection, which is slow on Android. This work runs on every response and is probably repeated whenever the list is rebuilt. Code holding a letter as a char should reach that letter's list directly and cheaply. The JSON shape and the existing accessors must stay exactly as they are.

Countrys stores one List<DTO> per letter in fields A to Z. Each field has a single named getter and setter, declared in an odd order: W and X first, then A to V, then Y and Z. Nothing in the class lets a caller say "the list for this letter". The letter has to be baked into the method name at compile time. CountryActivity turns each letter into a section through addList(String, List<DTO>) and new Country(x, x.equals("#"), y). The key is already a letter string at that point, so the natural way to write the loop is to iterate over letters and fetch each letter's list.

With only named accessors, that loop has two options. It can be written as twenty-six hand-written calls, which is easy to get wrong given the scrambled declaration order. Or it can use reflection, calling getDeclaredField or getMethod("get" + letter) per letter. On Android, reflective lookup allocates strings, searches member tables and boxes results. Paying that twenty-six times on every country-code response, and again whenever the list is rebuilt, is wasted work in a path that feeds the UI. The activity probably does one of these today; which one still has to be checked before it is switched over.

The fix belongs in Countrys, because the mapping from letter to field is Countrys's own knowledge. I want a getter that takes a char and a setter that takes a char plus a list. Both are implemented as a switch over the character literals 'A' to 'Z'. The case labels are a dense range of char constants, so the compiler can emit a tableswitch. That makes the lookup a bounds check and a jump, with no allocation and no string work. Each case reads or writes exactly the field the named accessor touches, so both ways of reaching a list stay in agreement.

I considered replacing the twenty-six fields with a single array indexed by letter - 'A'. That would make the lookup just as fast and the class much shorter. But HttpResult<Country.Countrys> comes straight out of the network layer, almost certainly through a field-based JSON mapper. The fields named A to Z are therefore the wire format. Changing them would break deserialization, so the fields and the named getters and setters stay untouched.

I also considered a reflective helper inside the class. That only moves the cost. A switch is the cheapest correct mapping that keeps the stored shape.

The new methods must not leak into serialization. A getter that takes a char argument and a setter that takes two arguments do not match the bean patterns that getter-based mappers look for. Field-based mappers ignore methods entirely. So no new JSON property appears and nothing a server sends or expects changes.

Edge cases come next. The activity also builds a "#" section, and a caller may pass a lower-case letter. Only 'A' to 'Z' name a field. For the getter, any other char returns null. That matches what an unset letter already gives, so a loop treating null as "no section" handles both without a special case. For the setter, silently dropping a list handed over under a bad letter would hide a caller bug. Any char outside 'A' to 'Z' therefore throws IllegalArgumentException with the offending letter in the message. I am deliberately not upper-casing input. The named accessors are case-exact, and guessing here would let 'a' and 'A' alias in a way nothing else in the class does.

Some examples. With setC(listC) already called, getList('C') returns the same reference as getC(), which is listC. getList('#') returns null, as does getList('c'). Calling setList('Q', listQ) and then getQ() returns listQ. setList('#', listHash) throws IllegalArgumentException and leaves every field as it was. For a response where only A and B were filled, a loop from 'A' to 'Z' calling getList gets two lists and twenty-four nulls. It allocates nothing along the way.

A few comments have to change with this. The file header says every method reads or replaces one field. That stays true, but I'll note that Countrys can also choose that field by letter. The field comment says each list has exactly one getter and one setter. It should say one named getter and setter, and that the letter-indexed pair reaches the same fields. Both new methods get their own doc comments covering the null and exception behaviour.

A test should pin down several things. For every letter from 'A' to 'Z', setList(letter, list) followed by the matching named getter returns that same reference, and the reverse direction holds too. That catches any case label wired to the wrong field, the one mistake a twenty-six-way switch invites. The test should also check that getList returns null for '#', for 'a' and for an unset letter. Finally, setList with '#' should throw and leave the other fields unchanged.

No existing caller changes behaviour. Every named accessor, both constructors and the DTO class are left exactly as they are. Moving CountryActivity onto the letter loop is follow-up work in that file.

@@ -2,8 +2,9 @@
  * Plain data holders for grouped country entries. Country pairs a String key and a Boolean flag
  * with a list of Countrys.DTO entries. Countrys keeps twenty-six separate DTO lists in fields A to
  * Z, and each DTO carries a code, a name, an English name and a sort string. None of the classes
- * computes anything: every method reads or replaces one field, so lists are shared by reference
- * with whoever passes them in or reads them out. The nested classes are static, so a Countrys or
+ * computes anything: every method reads or replaces one field (Countrys can also pick that field
+ * by its letter), so lists are shared by reference with whoever passes them in or reads them out.
+ * The nested classes are static, so a Countrys or
  * DTO can be built without a Country.
  */
 package com.talrizo.center.model.login;
@@ -74,8 +75,9 @@
     public static class Countrys {
         /**
          * There are twenty-six lists, one in each field from A to Z, and each has exactly one
-         * getter and one setter. The accessors are declared with W and X first, then A to V, then
-         * Y and Z, so find them by name rather than by position.
+         * named getter and one named setter. The accessors are declared with W and X first, then
+         * A to V, then Y and Z, so find them by name rather than by position. getList and setList
+         * reach the same fields by letter without reflection.
          */
         private List<DTO> A;
         private List<DTO> B;
@@ -120,6 +122,43 @@
             X = x;
         }
 
+        /**
+         * Returns the list held in the field named by letter, the same reference the matching
+         * named getter returns. Only 'A' to 'Z' name a field; any other char, including lower
+         * case letters and '#', gives null, just as a letter whose list was never set does.
+         */
+        public List<DTO> getList(char letter) {
+            switch (letter) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
         public List<DTO> getA() {
             return A;
         }
@@ -310,6 +349,43 @@
 
         public void setZ(List<DTO> z) {
             this.Z = z;
+        }
+
+        /**
+         * Replaces the list held in the field named by letter, exactly as the matching named
+         * setter does. Only 'A' to 'Z' name a field; any other char throws
+         * IllegalArgumentException rather than dropping the list without notice.
+         */
+        public void setList(char letter, List<DTO> list) {
+            switch (letter) {
+                case 'A': A = list; return;
+                case 'B': B = list; return;
+                case 'C': C = list; return;
+                case 'D': D = list; return;
+                case 'E': E = list; return;
+                case 'F': F = list; return;
+                case 'G': G = list; return;
+                case 'H': H = list; return;
+                case 'I': I = list; return;
+                case 'J': J = list; return;
+                case 'K': K = list; return;
+                case 'L': L = list; return;
+                case 'M': M = list; return;
+                case 'N': N = list; return;
+                case 'O': O = list; return;
+                case 'P': P = list; return;
+                case 'Q': Q = list; return;
+                case 'R': R = list; return;
+                case 'S': S = list; return;
+                case 'T': T = list; return;
+                case 'U': U = list; return;
+                case 'V': V = list; return;
+                case 'W': W = list; return;
+                case 'X': X = list; return;
+                case 'Y': Y = list; return;
+                case 'Z': Z = list; return;
+                default: throw new IllegalArgumentException("No country list for letter " + letter);
+            }
         }
 
         /**
